The video upload screen forgets everything about the chosen video when Android recreates it. After a rotation, a network video or a recorded clip is no longer counted as chosen, so submitting asks for a video again. If the process is killed while the camera app is recording, the returned recording is looked for under a freshly computed path where no file exists. The screen should come back with the same video, source, cover and sync toggle, and a recording made across a process restart should still be found and uploaded.

The screen keeps its whole selection state in plain fields. The instance field `flag` says whether a video is chosen and from where. `mVideoId`, `videoUnique`, `uploadType` and `worksImg` describe a network pick. The statics `FILE_PATH`, `imgBmp` and `autoFlag` hold the local file, the cover and the team sync toggle. There is no `onSaveInstanceState`. When the activity is recreated, `flag` starts again at "-1" and the network fields start at null. `onCreate` also resets `autoFlag` to false explicitly. The text fields restore themselves because they are views with ids, but the video choice does not.

Take a network pick followed by a rotation. Before the rotation, `flag` is "2" and the four values are set. Afterwards `flag` is "-1", so the submit button reaches the `"-1".equals(flag)` branch and shows 请上传视频, although the user picked a video a moment ago. A recorded or locally picked video shows the same symptom. The statics `FILE_PATH` and `imgBmp` survive a rotation, but `flag` does not.

The harder case is process death while the camera app is in front, which is common on low-memory devices. `FILE_PATH` is computed when the class loads from the current timestamp, and `CAPTURE_PATH` is a final copy of it. The recorder is told to write to `CAPTURE_PATH`. If the process dies and restarts, the class loads again, and both values become a new timestamped path. Request 101 then runs `FILE_PATH = CAPTURE_PATH`. For example, the recording goes to `...20240101120000.mp4`, but after the restart `FILE_PATH` becomes `...20240101120312.mp4`, which does not exist. The thumbnail comes from a missing file and `flag` becomes "1" anyway. The caller later passes `CircleUpdateVedioActivity.FILE_PATH` to `uploader.tryUpload`, so the upload would target a missing file.

So the fix has two parts. The first is a real recorder path that belongs to the instance and survives recreation. The second is saving and restoring the selection itself.

For the recorder path, I add an instance field `capturePath`. It is initialised to `CAPTURE_PATH` and is saved in the state. The `makeBtn` branch deletes, and hands to the recorder, `capturePath` instead of the static. Request 101 sets `FILE_PATH = capturePath`. `onSaveInstanceState` runs before the camera activity covers this one, so the bundle holds the path the recorder was given. `onCreate` runs before `onActivityResult`, so restoring `capturePath` there means request 101 reads the path that was actually written. In the example, 101 now sets `FILE_PATH` to `...20240101120000.mp4`, which exists. In a process that never died, `capturePath` equals `CAPTURE_PATH` and nothing changes. I keep `CAPTURE_PATH` as the default and rewrite its comment, because request 101 no longer reads it directly.

I considered making `FILE_PATH` and `CAPTURE_PATH` non-final statics that are simply reassigned on restore. That would spread the fix across a public static that another activity reads. It would also keep the confusing split where one path is both "last chosen" and "recorder target". An instance field for the recorder target is narrower, and `FILE_PATH` stays what the uploader reads.

For the selection, `onSaveInstanceState` stores:
- `flag`, `FILE_PATH` and `capturePath`
- the four network values
- `autoFlag`, as a boolean

The keys are private constants. I deliberately leave out `imgBmp`. A full bitmap can be too large for the saved state. Within one process the static already survives a rotation. After a process restart, a thumbnail regenerated from the file is a reasonable cover. I say that in the `imgBmp` comment.

The restore happens at the end of `onCreate`, only when `savedInstanceState` is non-null. By then every view is bound and the unconditional `autoFlag = false` has already run. A fresh visit therefore still starts with the toggle off, and a recreated screen takes the saved value back. When the saved value is true, restoring also switches `autoImgView` to `team_auto_s`, so the image matches the flag. `flag` itself is never copied blindly. It is rebuilt by the same display code that a real pick runs.

To share that display code, I pull out two helpers. The body of request 301 and the thumbnail part of request 101 are identical: a 200 by 110 thumbnail goes into the preview and the cover, the play and change views become visible, `flag` becomes "1", and `imgBmp` takes the thumbnail. That becomes `showLocalVideo(path)`. The three lines of request 201 that load `worksImg` into both image views and show the play button become `showNetVideo()`. I leave 201's own `flag = "2"`, visibility lines and extras reading in place. That keeps 201 exactly as it behaves today.

Request 101 still makes `videoRl` and `imgRl` visible itself and still wraps the work in its try block. Request 301 still does not touch those two containers, as before.

For a saved local choice, the restore only proceeds when the saved path is non-null and the file exists. If it does, the restore sets `FILE_PATH` to that path and makes the two containers visible, as 101 does. It then runs `showLocalVideo`. Because the helper overwrites `imgBmp` with the thumbnail, the restore first remembers the current `imgBmp`. If that bitmap was non-null, it is put back on `coverImgView` and into `imgBmp`. That preserves an album cover chosen before a rotation. If the file is gone, `flag` stays "-1" and the user is asked for a video again. That is better than pretending a missing file is selected. The restore is wrapped in the same try/catch style as 101. If the thumbnail throws, `flag` is not yet "1", because the helper assigns it after the thumbnail.

For a saved network choice, the restore mirrors 201: `flag` becomes "2", both containers become visible, the four values come back from the bundle, and `showNetVideo()` reloads the images.

One edge case I accept. If another instance of this screen ran in the same process between save and restore, the remembered `imgBmp` could belong to it. This screen's flow does not allow that in practice. The category list needs nothing new: `onCreate` already rebuilds `sexItems` from `CircleClActivity.tList` or queries again. The `activity` static is safe too, since `onDestroy` only clears it when it still points at the destroying instance, and the new `onCreate` assigns itself.

A few comments become false and need mending: the class header, the `FILE_PATH` and `CAPTURE_PATH` descriptions, and the `autoFlag` note about starting off "on every visit". The `flag` and network-value comments get a sentence saying they are saved, and the `imgBmp` comment explains that it is not.

Nothing callers rely on changes. `FILE_PATH`, `imgBmp`, `autoFlag` and `activity` keep their names and types. The intents built in `update` are unchanged.

A test should pin down these cases:
- After a network pick and a recreation, submitting reaches the category picker instead of toasting 请上传视频.
- After a local pick, an album cover and a rotation, `imgBmp` is still the album bitmap.
- With a saved `capturePath` that differs from `CAPTURE_PATH`, a RESULT_OK for request 101 sets `FILE_PATH` to the saved path.
- A saved local path whose file was deleted leaves `flag` at "-1".
- A saved `autoFlag` of true survives recreation, while a fresh start keeps it false.

@@ -6,7 +6,8 @@
  * straight from here through activityAttention. Categories for the picker come from the shared
  * CircleClActivity.tList, or from queryType when that list is empty. Choosing one calls update
  * with its id. FILE_PATH, imgBmp, autoFlag and activity are static so CircleUpdatingActivity can
- * read them and close this screen.
+ * read them and close this screen. The chosen video, its source and the sync toggle are saved with
+ * the instance state, so a rotated or restarted screen shows the same choice.
  */
 package com.ab.artbud.circle.activity;
 
@@ -60,16 +61,33 @@
 	 */
 	private String worksId;
 	/**
-	 * Computed once when the class loads, so every recording in the same process reuses this
+	 * Computed once when the class loads, so recordings in the same process reuse this
 	 * timestamped path (CAPTURE_PATH), and a local pick (request 301) replaces it until the next
-	 * recording; CircleUpdatingActivity uploads whatever path is stored here.
+	 * recording; CircleUpdatingActivity uploads whatever path is stored here. It is also saved with
+	 * the instance state, because a restarted process computes a new value.
 	 */
 	public static String FILE_PATH = MediaUtil.MediaPath+DateUtil.getCurrentDateStr("yyyyMMddHHmmss")+".mp4";
 	/**
-	 * Fixed copy of the first FILE_PATH, so recording always writes to one file and request 101
-	 * can restore FILE_PATH after a local pick replaced it.
+	 * Fixed copy of the first FILE_PATH in this process; it is the default recorder path.
 	 */
 	private static final String CAPTURE_PATH = FILE_PATH;
+	/**
+	 * Path handed to the recorder and read back by request 101. It starts as CAPTURE_PATH and is
+	 * restored from the saved state, so a recording that finishes after the process restarted is
+	 * still found where it was written.
+	 */
+	private String capturePath = CAPTURE_PATH;
+	/**
+	 * Keys under which the chosen video survives recreation of the screen.
+	 */
+	private static final String STATE_FLAG = "stateFlag";
+	private static final String STATE_FILE_PATH = "stateFilePath";
+	private static final String STATE_CAPTURE_PATH = "stateCapturePath";
+	private static final String STATE_VIDEO_ID = "stateVideoId";
+	private static final String STATE_VIDEO_UNIQUE = "stateVideoUnique";
+	private static final String STATE_UPLOAD_TYPE = "stateUploadType";
+	private static final String STATE_WORKS_IMG = "stateWorksImg";
+	private static final String STATE_AUTO_FLAG = "stateAutoFlag";
 	private ImageView videoImgView;
 	private ImageView coverImgView;
 	private EditText titleET;
@@ -78,13 +96,13 @@
 	private RelativeLayout changeRl;
 	/**
 	 * "-1" until a video is chosen, "1" for a local file (recorded or picked), "2" for a network
-	 * video; submitting is refused while it is "-1".
+	 * video; submitting is refused while it is "-1". It is saved with the instance state.
 	 */
 	private String flag="-1";
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 	/**
 	 * These four come from the V1 to V4 extras of NetVideoListActivity and are used only when flag
-	 * is "2".
+	 * is "2". They are saved with the instance state so a recreated screen can still post the video.
 	 */
 	public String mVideoId;
 	public String videoUnique;
@@ -95,14 +113,16 @@
 	private RelativeLayout videoRl;
 	/**
 	 * Read by CircleUpdatingActivity.workUrl; onCreate resets it to false so the toggle starts off
-	 * on every visit.
+	 * on every new visit, and a recreated screen takes the saved value back.
 	 */
 	public static boolean autoFlag = false;
 	private ImageView autoImgView;
 	private String mMsg;
 	/**
 	 * Cover bitmap that CircleUpdatingActivity saves to a file and sends as worksImg; set by
-	 * recording, local pick and album pick, not by a network pick.
+	 * recording, local pick and album pick, not by a network pick. It is not saved with the
+	 * instance state, because a full bitmap can be too large for it; after a process restart a
+	 * restored local video gets its thumbnail back as cover.
 	 */
 	public static Bitmap imgBmp;
 	
@@ -168,6 +188,55 @@
 			}
 
 		});
+		// Only a recreated screen brings back its earlier choice; a fresh visit starts empty.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Brings back the video chosen before the screen was recreated. A local video returns only if
+	 * its file still exists; its cover is the bitmap still held in imgBmp, or the thumbnail again
+	 * when the process restarted. A network video returns with its four saved values. The title
+	 * and description are restored by their own views.
+	 */
+	private void restoreState(Bundle state){
+		String savedCapturePath = state.getString(STATE_CAPTURE_PATH);
+		if(savedCapturePath!=null){
+			capturePath = savedCapturePath;
+		}
+		autoFlag = state.getBoolean(STATE_AUTO_FLAG, false);
+		if(autoFlag){
+			autoImgView.setImageResource(R.drawable.team_auto_s);
+		}
+		String savedFlag = state.getString(STATE_FLAG);
+		if("1".equals(savedFlag)){
+			String path = state.getString(STATE_FILE_PATH);
+			if(path!=null&&new File(path).exists()){
+				try {
+					Bitmap cover = imgBmp;
+					FILE_PATH = path;
+					videoRl.setVisibility(View.VISIBLE);
+					imgRl.setVisibility(View.VISIBLE);
+					showLocalVideo(path);
+					// Keeps a cover chosen from the album while the process is still alive.
+					if(cover!=null){
+						coverImgView.setImageBitmap(cover);
+						imgBmp = cover;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}else if("2".equals(savedFlag)){
+			flag = "2";
+			videoRl.setVisibility(View.VISIBLE);
+			imgRl.setVisibility(View.VISIBLE);
+			mVideoId = state.getString(STATE_VIDEO_ID);
+			videoUnique = state.getString(STATE_VIDEO_UNIQUE);
+			uploadType = state.getString(STATE_UPLOAD_TYPE);
+			worksImg = state.getString(STATE_WORKS_IMG);
+			showNetVideo();
+		}
 	}
 	/**
 	 * Runs on the main thread; only what 1 appends the freshly stored categories, and 0 or -1
@@ -235,6 +304,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before the recorder covers this screen too, so capturePath is kept for request 101.
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_FILE_PATH, FILE_PATH);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_VIDEO_ID, mVideoId);
+		outState.putString(STATE_VIDEO_UNIQUE, videoUnique);
+		outState.putString(STATE_UPLOAD_TYPE, uploadType);
+		outState.putString(STATE_WORKS_IMG, worksImg);
+		outState.putBoolean(STATE_AUTO_FLAG, autoFlag);
+	}
+
 	public void onClick(View view){
 		if (view.getId()==R.id.makeBtn) {
 			Intent intent = new Intent();
@@ -242,7 +325,7 @@
 			intent.addCategory("android.intent.category.DEFAULT");
 			// Any earlier recording at this path is deleted first so the recorder writes a fresh
 			// file; EXTRA_OUTPUT tells it where to save.
-			File file = new File(CAPTURE_PATH);
+			File file = new File(capturePath);
 			if(file.exists()){
 				file.delete();
 			} 
@@ -332,19 +415,10 @@
 				try {
 					// Restores the recording path, because an earlier local pick may have replaced
 					// FILE_PATH.
-					FILE_PATH = CAPTURE_PATH;
+					FILE_PATH = capturePath;
 					videoRl.setVisibility(View.VISIBLE);
 					imgRl.setVisibility(View.VISIBLE);
-					
-						// A 200 by 110 thumbnail serves as the preview and as the default cover.
-						Bitmap bitmap = MediaUtil.getVideoThumbnail(FILE_PATH,
-								200, 110, 1);
-						videoImgView.setImageBitmap(bitmap);
-						playImgView.setVisibility(View.VISIBLE);
-						changeRl.setVisibility(View.VISIBLE);
-						coverImgView.setImageBitmap(bitmap);
-						flag="1";
-						imgBmp = bitmap;
+					showLocalVideo(FILE_PATH);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,25 +440,37 @@
 				videoUnique 	= data.getStringExtra("V2");
 				uploadType 	= data.getStringExtra("V3");
 				worksImg 		= data.getStringExtra("V4");
-				// A network video has no local thumbnail, so the cover and preview load from the
-				// worksImg address.
-				mImageUtil.loadImage(worksImg,coverImgView);
-				mImageUtil.loadImage(worksImg,videoImgView);
-				playImgView.setVisibility(View.VISIBLE);
+				showNetVideo();
 			}else if(requestCode==301){
 				String path = data.getStringExtra("PATH");
 				// The picked file becomes the path that playback and CircleUpdatingActivity use.
 				FILE_PATH = path;
-				Bitmap bitmap = MediaUtil.getVideoThumbnail(path,
-						200, 110, 1);
-				videoImgView.setImageBitmap(bitmap);
-				playImgView.setVisibility(View.VISIBLE);
-				changeRl.setVisibility(View.VISIBLE);
-				coverImgView.setImageBitmap(bitmap);
-				flag="1";
-				imgBmp = bitmap;
-			}
-		}
+				showLocalVideo(path);
+			}
+		}
+	}
+	/**
+	 * Shows a local video: a 200 by 110 thumbnail serves as the preview and as the default cover,
+	 * the video counts as a local file, and the thumbnail becomes imgBmp.
+	 */
+	private void showLocalVideo(String path){
+		Bitmap bitmap = MediaUtil.getVideoThumbnail(path,
+				200, 110, 1);
+		videoImgView.setImageBitmap(bitmap);
+		playImgView.setVisibility(View.VISIBLE);
+		changeRl.setVisibility(View.VISIBLE);
+		coverImgView.setImageBitmap(bitmap);
+		flag="1";
+		imgBmp = bitmap;
+	}
+	/**
+	 * A network video has no local thumbnail, so the cover and preview load from the worksImg
+	 * address.
+	 */
+	private void showNetVideo(){
+		mImageUtil.loadImage(worksImg,coverImgView);
+		mImageUtil.loadImage(worksImg,videoImgView);
+		playImgView.setVisibility(View.VISIBLE);
 	}
 	public Handler attResHandler = new Handler() {
 		public void handleMessage(Message msg) {
